The single-task screen ignores the list mode it was opened from. Callers pass a filter type before showing it, but the row is always built in control mode, so a task opened from another list is shown with the wrong row layout and actions. The filter type is also lost when the fragment is recreated. Both setters only matter before the view exists: a new task or mode passed to a visible screen changes nothing on screen. The screen should use the mode it was given, keep that mode through recreation, and redraw itself whenever the task or mode changes.

Right now onCreateView does everything in one pass. It restores the task from the saved bundle, inflates the layout, wraps the task in a one-element ArrayList and hands it to a new TaskListAdapter. It then writes task.description into the description TextView and either fills the HListView with a TaskImagesHorizontalAdapter or sets it to GONE. The adapter is always built with Task.TASK_FILTER_CONTROL. The filterType field has a setter and is stored, but nothing ever reads it.

That matters because the program does pass a real value. TaskListAdapter opens this fragment with its own taskListFilterType, and a test sets TASK_FILTER_AVAILABLE before setTask. Today both get a row in control mode. TaskListAdapter probably draws different controls for each filter, so a task opened from the available list shows control-mode buttons. The value is not in the saved state either. After recreation filterType falls back to the field default of 0, which only goes unnoticed because the field is never used.

The second gap is timing. setTask and setFilterType only assign fields, and the view reads them once, inside onCreateView. If either is called while the fragment is on screen, the list row, the description and the image strip keep showing the old data. The public taskAdapter field keeps pointing at the old adapter too.

I split the work into two halves. onCreateView keeps restoring state, inflating, sending the analytics hit, swallowing background clicks and setting UserHomeActivity.currentInflatedRoot, as it does now. It also looks up the three views and keeps them in fields. A new private bindTask method fills them from the current task and filterType. Both setters call bindTask after assigning. bindTask returns early while taskListView is null, so calling a setter before the view exists does exactly what it does today: it stores the value for onCreateView to use.

I could instead have onCreateView just read filterType where it now passes the constant. That fixes the wrong mode but not the stale view, and the two problems share a cause: all binding happens once, inline. With one binding method, the first draw and every later redraw run the same code.

A rebind must also work in reverse. Today the strip can only go from its default visibility to GONE, because it is bound once. A second task with attachments after one without would leave the strip hidden. So the attachments branch now sets the strip to VISIBLE explicitly. The empty branch clears photosListAdapter and hides the strip. I keep the two cache-disabling calls inside the attachments branch, where they are now. I also update the nearby comment so it explains why visibility is reset.

For the default, I initialise filterType to Task.TASK_FILTER_CONTROL instead of leaving it at 0. A fragment created without setFilterType then still gets a control-mode row. UserHomeTest only checks the fragment's type, so that path keeps today's output. Restoring state now reads an int under a new "filterType" key next to the existing "task" key. I name both keys as constants, but "task" keeps its string so existing saved bundles still restore. The existing rule still holds: a saved task, and now also a saved filter mode, replaces values set earlier.

onSaveInstanceState writes filterType every time, not only when a task is set. It always has a meaningful value, even if it is just the default. The task stays behind its existing non-null check.

The fragment can outlive its view on the back stack, and a setter called then must not touch detached widgets. So I override onDestroyView to call super and null out taskListView, descriptionView, photoListView and photosListAdapter. After that, bindTask returns early again, and the next onCreateView rebinds from the stored fields. taskAdapter is public and other code may read it, so I leave it alone there. It stays the last adapter built, as today.

bindTask calls getActivity() for the list adapter, as onCreateView does now. It only runs once the view exists, so the fragment is attached at that point. bindTask does not guard against a null task. onCreateView's comment already requires a task, and setTask(null) on a visible screen would fail the same way an unset task fails at creation. Quietly showing an empty screen would change behaviour nobody asked to change. getActionBarTitle keeps reading the task field on each call, so it reflects the current task whenever it is asked. Whether the activity asks again after a change lies outside this class, so I make no claim about it.

Two examples. First, TaskPhotosTest's setup: setFilterType(TASK_FILTER_AVAILABLE), then setTask(task), then the view is created. Today the adapter gets TASK_FILTER_CONTROL. With the change it gets TASK_FILTER_AVAILABLE, because both setters run while taskListView is still null and bindTask later reads the stored value. Second, a shown fragment whose first task has two attached images, followed by setTask with a task that has none. Today the description and strip still show the first task. With the change, descriptionView holds the new description, photosListAdapter is null and photoListView is GONE. A third task with one image would set the strip back to VISIBLE with a fresh adapter.

The file's header comment says the row is built "in control-filter mode" and mentions only the task in saved state. It needs to describe the filter given to setFilterType, the control-mode default, saving the filter, and in-place rebinding. The one-element-list comment moves into bindTask with the code it describes.

A test should check four things. The list adapter is built with the filter passed to setFilterType, and with TASK_FILTER_CONTROL when none is given. A recreated fragment gets its filter back from the bundle. setTask on a visible fragment updates the description text and taskAdapter. The image strip switches between GONE and VISIBLE as tasks with and without attachments are set one after another.

@@ -1,9 +1,11 @@
 /*
- * Shows one task as a single-row list built by TaskListAdapter in control-filter mode, followed by
- * the task description and a horizontal strip of its attached images. The task comes from setTask
- * before the view is created, or from the saved state under "task", which onSaveInstanceState
- * writes whenever a task is set. The action bar uses the task's title when a task is present and a
- * generic title otherwise.
+ * Shows one task as a single-row list built by TaskListAdapter in the filter mode given to
+ * setFilterType (control mode when none is given), followed by the task description and a
+ * horizontal strip of its attached images. The task comes from setTask before the view is created,
+ * or from the saved state under "task", which onSaveInstanceState writes whenever a task is set;
+ * the filter mode is saved alongside it. Calling setTask or setFilterType while the view exists
+ * rebinds the list, the description and the image strip in place. The action bar uses the task's
+ * title when a task is present and a generic title otherwise.
  */
 package com.eltanex.ui;
 
@@ -33,10 +35,15 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 
+	private static final String STATE_TASK = "task";
+	private static final String STATE_FILTER_TYPE = "filterType";
+
 	public TaskListAdapter taskAdapter;
 	private TaskImagesHorizontalAdapter photosListAdapter;
 	private HListView photoListView;
-	private int filterType;
+	private ListView taskListView;
+	private TextView descriptionView;
+	private int filterType = Task.TASK_FILTER_CONTROL;
 	private Task task;
 
 	@Override
@@ -45,11 +52,16 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// onCreateView needs a task, either from setTask or from this saved state, because
-		// task.description and attachImagesList are read unconditionally below; a saved task
-		// replaces one set earlier.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("task")) {
-			this.task = (Task) savedInstanceState.getSerializable("task");
+		// task.description and attachImagesList are read unconditionally in bindTask; a saved
+		// task and filter mode replace ones set earlier.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TASK)) {
+				this.task = (Task) savedInstanceState
+						.getSerializable(STATE_TASK);
+			}
+			if (savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+				this.filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+			}
 		}
 
 		// отсылаем данные о посещении экрана
@@ -68,25 +80,40 @@
 
 		UserHomeActivity.currentInflatedRoot = this.root;
 
+		taskListView = (ListView) this.root
+				.findViewById(R.id.single_task_list);
+		descriptionView = (TextView) this.root
+				.findViewById(R.id.task_description);
+		photoListView = (HListView) this.root
+				.findViewById(R.id.photoHorizontalList);
+
+		bindTask();
+
+		return this.root;
+	}
+
+	/**
+	 * Fills the list row, the description and the image strip from the current task and filter
+	 * mode. Does nothing until the view has been created.
+	 */
+	private void bindTask() {
+		if (taskListView == null) {
+			return;
+		}
+
 		// init tasks container
 		ArrayList<Task> array = new ArrayList<Task>();
 		// The list adapter receives a one-element list that holds only this task.
 		array.add(task);
 
-		taskAdapter = new TaskListAdapter(getActivity(), array,
-				Task.TASK_FILTER_CONTROL, this);
-		ListView listView = (ListView) this.root
-				.findViewById(R.id.single_task_list);
-		listView.setAdapter(taskAdapter);
+		taskAdapter = new TaskListAdapter(getActivity(), array, filterType,
+				this);
+		taskListView.setAdapter(taskAdapter);
 
-		((TextView) this.root.findViewById(R.id.task_description))
-				.setText(task.description);
-
-		photoListView = (HListView) this.root
-				.findViewById(R.id.photoHorizontalList);
+		descriptionView.setText(task.description);
 
 		// With no attachments the strip is set to GONE, which removes it from layout instead of
-		// leaving an empty gap.
+		// leaving an empty gap; a later task with attachments makes it visible again.
 		if (task.attachImagesList.size() > 0) {
 			photoListView.setAnimationCacheEnabled(false);
 			photoListView.setScrollingCacheEnabled(false);
@@ -95,11 +122,11 @@
 					LPApplication.getInstance(), task.attachImagesList,
 					photoListView, task, this);
 			photoListView.setAdapter(photosListAdapter);
+			photoListView.setVisibility(View.VISIBLE);
 		} else {
+			photosListAdapter = null;
 			photoListView.setVisibility(View.GONE);
 		}
-
-		return this.root;
 	}
 
 	@Override
@@ -107,11 +134,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called while the fragment has no view only store their values.
+		taskListView = null;
+		descriptionView = null;
+		photoListView = null;
+		photosListAdapter = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (task != null) {
-			outState.putSerializable("task", task);
+			outState.putSerializable(STATE_TASK, task);
 		}
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 	}
 
 	@Override
@@ -124,9 +162,11 @@
 
 	public void setTask(Task task) {
 		this.task = task;
+		bindTask();
 	}
 
 	public void setFilterType(int filterType) {
 		this.filterType = filterType;
+		bindTask();
 	}
 }
